The rule for the review tab's label is written out twice: once when the review page is first added and again when the tab titles are updated. The copies can drift apart, and the first mixes the wording with showing and hiding the tab bar. The rule should be stated once, with the same labels as today, including the "Reviews" fallback and the blank label.

Both places answer the same question: what should the review tab say for a given count? Each reads R.string.series_ratings_reviews through the fragment's activity, checks that the count is positive, and fills the string using Locale.getDefault(). In the setup path this sits inside a let whose if expression also shows or hides partsTab, followed by a `?: let` that assigns "Reviews". In updateTabTitles it is a when condition that reads the string once to test it for null and again, with `!!`, to format it. Nothing keeps the two versions in step if the wording rule changes.

I want one private function that returns a nullable String: null when there is no activity to supply the string, an empty string when the count is not positive, and the filled string otherwise. Null has to stay distinct from empty because the two places treat a missing activity differently. The setup path falls back to "Reviews", while updateTabTitles leaves the label blank, so each keeps its own fallback. Sharing only the String.format call would be a smaller step, but it would leave the string lookup and the count check duplicated.

The partsTab visibility calls stay in the setup path, because updateTabTitles has its own unconditional show() and never hides the bar there. They must still run only when the title is non-null, since today the "Reviews" fallback touches neither show() nor hide(). I also assign reviewTitle after those calls, so an exception from the binding still leaves it null, as it does now.

With an activity present and a count of 5, the setup path now shows partsTab and formats the string with "5"; afterwards it gets the same text from the shared function and then shows partsTab. With a count of -1 and publishedPartsCount of 1, it hides partsTab and uses an empty title both before and after. In updateTabTitles, a totalReviews of 5 gives the same formatted label with one string lookup instead of two, and null becomes 0, which gives the blank label it gets today. Without an activity, 5 gives "Reviews" in the setup path and a blank label in updateTabTitles, as at present.

One ordering detail does move: the string is formatted before show() is called, so a malformed translation that makes String.format throw would skip that show() call. The exception is still caught there and the title still ends up null, so I accept this. Tests should pin down the label for a positive, a zero and a null count in updateTabTitles, and the "Reviews" fallback in the setup path with no activity. They should also check that this fallback leaves the visibility of partsTab alone, because that is the easiest condition to lose when the wording and the visibility are separated.

@@ -56,23 +56,18 @@
                 fragment.reviewListFragment = reviewListFragment
                 var reviewTitle: String? = null
                 try {
-                    fragment.activity?.resources?.getString(R.string.series_ratings_reviews)?.let { title ->
-                        reviewTitle = if (socialMeta.reviewCount > 0) {
+                    val tabTitle = reviewsTabTitle(fragment, socialMeta.reviewCount)
+                    if (tabTitle != null) {
+                        if (socialMeta.reviewCount > 0) {
                             fragment.binding.partsTab.show()
-                            String.format(Locale.getDefault(), title, socialMeta.reviewCount.toString())
-                        } else {
-                            // This branch runs only for negative counts, because zero has already
-                            // returned; the title is empty but non-null, so the page is still
-                            // added.
-                            if (fragment.publishedPartsCount <= 1)
-                                fragment.binding.partsTab.hide()
-                            ""
+                        } else if (fragment.publishedPartsCount <= 1) {
+                            // Only negative counts get here, because zero has already returned; the
+                            // title is empty but non-null, so the page is still added.
+                            fragment.binding.partsTab.hide()
                         }
-                    } ?: let {
-                        // This fallback is used when there is no activity to read the resource
-                        // string from.
-                        reviewTitle = "Reviews"
                     }
+                    // The fallback is used when there is no activity to read the string from.
+                    reviewTitle = tabTitle ?: "Reviews"
                 } catch (e: Exception) {
                     // After a caught exception the title may still be null, and then no page is
                     // added, although the fragment field stays set.
@@ -95,6 +90,15 @@
 }
 
 /**
+ * Returns the review tab's label: null when there is no activity to read the format string from,
+ * empty when the count is not positive, and otherwise the format filled with the count.
+ */
+private fun reviewsTabTitle(fragment: DetailFragment, reviewCount: Long): String? {
+    val titleFormat = fragment.activity?.resources?.getString(R.string.series_ratings_reviews) ?: return null
+    return if (reviewCount > 0) String.format(Locale.getDefault(), titleFormat, reviewCount.toString()) else ""
+}
+
+/**
  * The tab bar is always shown first. The review tab is left blank unless the count is positive and
  * the format string can be read; for example, 5 fills the format with "5".
  */
@@ -104,11 +108,7 @@
     // Without an adapter or a ReviewListFragment page, no tab is found and the label is left
     // unchanged.
     val reviewTab = pagerAdapter?.indexOfFragment(ReviewListFragment::class)?.let { fragment.binding.partsTab.getTabAt(it) }
-    reviewTab?.setText(when {
-        totalReviews != null && totalReviews > 0 && fragment.activity?.resources?.getString(R.string.series_ratings_reviews) != null ->
-            String.format(Locale.getDefault(), fragment.activity?.resources?.getString(R.string.series_ratings_reviews)!!, totalReviews.toString())
-        else -> ""
-    })
+    reviewTab?.setText(reviewsTabTitle(fragment, totalReviews ?: 0L).orEmpty())
 
 
     // The parts tab is relabelled only when more than one part is available; otherwise it keeps
